ValdaRiaQuery asks the server for a full profile, but the root field it reports to the Apollo runtime contains no selections at all. Anything that walks that description, such as a normalized cache, therefore sees a query that requests nothing, so it can neither store the profile nor notice that it is absent. The query should describe every field its document requests, including the nested meta field, with lists and objects marked as such. The document text, operation id and parsing must stay as they are. Be aware that a client with a normalized cache will then store profile data.

The query carries two descriptions of what it fetches. OPERATION_DOCUMENT is the text that goes to the server, and it selects valdaRia with nine fields under it, the last of which is meta with canUpdateDateOfBirth inside. rootField() is the description that the Apollo runtime can walk in code, and it builds a "data" field on the Query type with selections(emptyList()). The two disagree completely: the text requests a profile, while the compiled form requests nothing.

The disagreement is silent because the network path does not depend on rootField(). The document is sent, the adapter parses the reply, and the data arrives. The part of Apollo that does depend on it is the normalized cache, which uses the selections both to split a reply into records and to decide which fields to read back. With an empty list there is nothing to match a reply key against on the way in, and nothing to look up on the way out.

Take a reply whose valdaRia object has consumerId "c1" and a meta object with canUpdateDateOfBirth true. Under the present lines, a walk over rootField().selections visits zero fields, so neither "c1" nor the flag is reached. A cache read for the same query also asks for zero fields, so it probably succeeds with an empty object, which would then parse as a missing profile instead of being reported as a cache miss. That second effect is the worse one, because it looks like a valid answer.

With the selections in place, the same walk finds one field, valdaRia, then nine fields below it, and one more below meta. A cache can then store "c1" and the flag under their own names, and a read against an empty cache has a field called valdaRia to miss. For a reply where valdaRia is null, the walk still finds the valdaRia field and records the null. That works because I declare every type as nullable, without a notNull wrapper.

I considered deriving the selections from OPERATION_DOCUMENT, so that only one list exists. That needs a GraphQL parser at runtime plus type information that the text does not contain, since nothing in the document says that whatDoYouLikePredefined is a list. Going the other way and generating the text from the selections risks changing the document by a space or a line break, and the fixed OPERATION_ID may well depend on its exact characters. So I keep the text untouched, write the selections by hand next to it in the companion object, and note there that the two must change together.

The types need some care. What matters to a consumer of the selections is mainly whether a field is a leaf, a list or an object. valdaRia and meta become object types with their own selections, whatDoYouLikePredefined becomes a list, and everything else is a leaf. The enum fields are declared with CompiledStringType, because GraphQL enums travel as strings in JSON and turning them into Kotlin enum values is the adapter's work. consumerId and dateOfBirth have no more specific Kotlin type than Any?, so they share one CustomScalarType that says exactly that, and I do not have to guess a scalar name.

The object type names are the one thing I take from the model and not from the schema: ValdaRia and Meta. The document does not select __typename, so these names have nothing in the reply to be compared with, and the structure works whatever they are. They should still be checked against the schema before anyone configures key fields or type policies that rely on them.

The lists live in the companion object as private values, ordered from the innermost outwards. The order matters because companion properties initialise from top to bottom, and the profile list refers to the meta list, just as the root list refers to the profile list. Building them once also suits their nature: they never vary, since the query has no variables, and every instance can hand out the same list.

For callers, constructing the query and reading the result stay the same. The repository runs apolloClient.query(ValdaRiaQuery()).toFlow(), and DataMapper reads getValdaRia() from Data2, and neither touches rootField(). The one difference they could meet depends on the client's configuration. If a normalized cache is installed, profile values, including the date of birth, will now be written to it, and cached reads can return a real profile. Whether the client has such a cache, and whether it persists to disk, still has to be checked.

A test should pin the agreement between the two descriptions, because that is what can drift. It can walk rootField() and assert that the top level contains only valdaRia, that the nine names below it appear in document order, and that meta contains only canUpdateDateOfBirth. It should also assert that whatDoYouLikePredefined has a list type. A second useful case normalizes a sample reply and reads it back, expecting an equal Data2, and expects a miss when the cache is empty.

@@ -4,16 +4,24 @@
  * regularity, custom and predefined likes, and a meta flag on whether the date of birth can be
  * updated. The client sends the document under OPERATION_NAME and id(), writes no variables, and
  * parses the reply with ValdaRiaAdapter into Data2. Data2's ValdaRia2 carries the predefined likes
- * as typed WhatDoYouLike values, and Meta is shared by both profile classes.
+ * as typed WhatDoYouLike values, and Meta is shared by both profile classes. rootField() describes
+ * the same fields as the document, so that the Apollo runtime can walk them, for example to
+ * normalize a reply into a cache.
  */
 package app.graphql.operations
 
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
 import app.graphql.adapter.ValdaRiaAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import com.draledor.acuvue.consumer.type.GadgetsUseDuration
 import com.draledor.acuvue.consumer.type.TimeOutsideDuration
@@ -28,10 +36,49 @@
         val OPERATION_DOCUMENT: String
             get() = "query ValdaRiaQuery { valdaRia { consumerId dateOfBirth gadgetsUseDuration lastVisionCheck timeOutsideDuration wearRegularity whatDoYouLikeCustom whatDoYouLikePredefined meta { canUpdateDateOfBirth } } }"
         const val OPERATION_NAME = "ValdaRiaQuery"
+
+        /**
+         * Type of the scalars that the data classes hold as Any?.
+         */
+        private val UNTYPED_SCALAR = CustomScalarType("Any", "kotlin.Any")
+
+        private val META_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("canUpdateDateOfBirth", CompiledBooleanType).build(),
+        )
+
+        /**
+         * The fields of valdaRia in document order. Keep them in step with OPERATION_DOCUMENT.
+         * Enum fields are declared as strings, which is how they travel in JSON; the adapter turns
+         * them into enum values.
+         */
+        private val VALDA_RIA_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("consumerId", UNTYPED_SCALAR).build(),
+            CompiledField.Builder("dateOfBirth", UNTYPED_SCALAR).build(),
+            CompiledField.Builder("gadgetsUseDuration", CompiledStringType).build(),
+            CompiledField.Builder("lastVisionCheck", CompiledStringType).build(),
+            CompiledField.Builder("timeOutsideDuration", CompiledStringType).build(),
+            CompiledField.Builder("wearRegularity", CompiledStringType).build(),
+            CompiledField.Builder("whatDoYouLikeCustom", CompiledStringType).build(),
+            CompiledField.Builder("whatDoYouLikePredefined", CompiledStringType.list()).build(),
+            CompiledField.Builder("meta", ObjectType.Builder("Meta").build())
+                .selections(META_SELECTIONS)
+                .build(),
+        )
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("valdaRia", ObjectType.Builder("ValdaRia").build())
+                .selections(VALDA_RIA_SELECTIONS)
+                .build(),
+        )
     }
 
+    /**
+     * Describes every field that the document requests, nested the same way.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Query.type).selections(emptyList()).build()
+        CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Query.type)
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     override fun name(): String = ValdaRiaQuery.OPERATION_NAME
     override fun adapter(): Adapter<Data2> = ValdaRiaAdapter.obj()
